When the log viewer cannot load its log (the file does not exist yet, or reading it fails), nothing useful reaches logcat. A bare, untagged stack trace goes to stderr on every refresh, and the viewer just keeps showing the old or empty text. Failures should be reported under a clear tag, with the file path, once per distinct problem. Recovery should also be noted.

Right now reloadLog builds the File from a fixed path under shared storage, opens it, reads every line and puts the text into the EditText. Any failure goes to a single catch that calls e.printStackTrace() and leaves the field as it was. A missing log file is not treated separately. It surfaces as an exception from the FileInputStream constructor and lands in the same catch. The screen probably calls reloadLog again every couple of seconds from its timer, so a missing file produces an identical untagged trace on every refresh. That trace goes to stderr rather than through android.util.Log, and it is the normal case until the toolbox has written its first log. Someone looking at logcat sees noise without a tag to filter on, and cannot easily tell "file not there yet" from "file there but unreadable".

I want reloadLog to report through Log under a TAG constant and to include the path in every message. A missing file gets a check with exists() before opening. It is reported as a warning with no trace, because it is an expected state and not an error. A real read failure is reported with Log.e and the exception attached. To stop the refresh loop from flooding logcat, a field lastReloadProblem remembers the last reported message. A small helper, reportReloadProblem, logs only when the message differs from that one. After a successful reload, the field is cleared and one info line says the log loaded again. I prefer this over rate-limiting by time or dropping the repeat logging entirely. A change of problem, for example from missing to unreadable, is always worth one line, and an unchanged one never is.

The visible behaviour of the screen stays the same. For a missing file the method returns early without touching the EditText, exactly as the old exception path left it untouched. For a read failure the catch still keeps the old text. For a successful load the text is set and the field disabled as before. The test calls screen.reloadLog() directly and so still sees the same text. The javadoc claim that a failure "only prints the trace" becomes false, so I rewrite it to describe the once-per-problem logging. The exists() check and the open can race if the file disappears in between. That case simply falls into the catch and is logged as a read failure, which is acceptable.

For example, take a device where the log file does not exist. Today every reload prints a FileNotFoundException trace to stderr. With the new code the first reload logs "Log file not found: " followed by the path, at warning level, and later reloads log nothing. Once the file appears, the next reload sets the text and logs "Log reloaded again from" plus the path. If the file then becomes unreadable, one error line with the exception appears.

A test should pin down that two consecutive reloadLog calls with the file missing leave lastReloadProblem at the same message. It should also check that a successful call afterwards resets it to null.

@@ -8,6 +8,7 @@
 package xyz.fenlevik.cu_toolbox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,14 +50,22 @@
     return firstLine;
   }
 
+  static final String TAG = "LogReader";
+  String lastReloadProblem = null;
+
   /**
    * Rebuilds the full text on every call with a newline after each line, so each reload costs time
-   * in proportion to the log's size. A missing file or a read failure only prints the trace and
-   * keeps the old text.
+   * in proportion to the log's size. A missing file or a read failure keeps the old text; the
+   * problem goes to logcat once, and again only when it changes or after a successful reload.
    */
   public void reloadLog() {
+    String logPath = "/sdcard/Android/data/xyz.example.cu_toolbox/files/Cuprum_Log.txt";
     try {
-      File logFile = new File("/sdcard/Android/data/xyz.example.cu_toolbox/files/Cuprum_Log.txt");
+      File logFile = new File(logPath);
+      if (!logFile.exists()) {
+        reportReloadProblem("Log file not found: " + logPath, null);
+        return;
+      }
       InputStreamReader isr = new InputStreamReader(new FileInputStream(logFile), "UTF-8");
       BufferedReader br = new BufferedReader(isr);
       String logText = "";
@@ -69,8 +78,23 @@
       editText.setText(logText);
       // Disabling the field keeps the log read-only; this is repeated on every reload.
       editText.setEnabled(false);
+      if (lastReloadProblem != null) {
+        Log.i(TAG, "Log reloaded again from " + logPath);
+        lastReloadProblem = null;
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      reportReloadProblem("Failed to reload log from " + logPath + ": " + e, e);
+    }
+  }
+
+  /** Logs a reload problem unless it is the same one reported last time. */
+  void reportReloadProblem(String problem, Exception e) {
+    if (problem.equals(lastReloadProblem)) return;
+    lastReloadProblem = problem;
+    if (e == null) {
+      Log.w(TAG, problem);
+    } else {
+      Log.e(TAG, problem, e);
     }
   }
 
